The start page saves the view state of every section into one shared array keyed by view id, and restores every section from that same array. Two sections that happen to use the same view id overwrite each other's saved state, so one gets the other's scroll or selection back. A section added after the last save can even pick up state that another section saved. Each section should get back only the state it saved itself. State for sections that are gone should not be kept. A section with nothing saved should be left alone.

Today saveState records the scroll offset, then either creates one SparseArray or clears the existing one. It then walks controller.sections and calls section.view.saveHierarchyState with that single array for every section. restoreState scrolls back, and if the array exists it walks the sections again and calls restoreHierarchyState on each section's view with the same array. The comments already admit the weakness: the save loop says the ids need to be distinct across sections, and the restore comment says every section is restored from the same array.

That requirement is not something this class can enforce, and the sections are probably written independently of each other. Android's hierarchy state is keyed purely by view id. With one shared array, whichever section saves last wins for any id they share. Take two sections A and B, each with a view whose id is 7. The save loop stores A's state under 7, then B's save replaces it. On restore both A and B read key 7 and both get B's state. A is silently wrong, and nothing fails loudly.

There is a second, quieter case. Suppose a section C is added between a save and the next restore, and one of its views shares an id with a view in A. The restore loop still runs over every current section with the shared array, so C is handed A's saved state even though C never saved anything. Removal is handled, because the array is cleared on each save, as the old comment notes. Addition is not.

What I want is for each section to own its saved state. The natural key is the section object itself. Sections already have identity in controller.sections, and the loops here treat each StartPageSection as a distinct unit. I replace the single savedState array with a map from section to its own SparseArray. I use an IdentityHashMap so the lookup does not depend on whatever equals and hashCode StartPageSection has. Those are probably the defaults, but identity is exactly the meaning I need, and the identity map says so directly.

I considered keying by position in the sections list. The code itself walks the list in order, so an index would be easy. But positions shift when a section is added or removed in front of another, and then state would be handed to the wrong neighbour. That is the same class of bug I am trying to remove. I also considered keeping the shared array and documenting the distinct-id rule more loudly. That leaves the bug in place and pushes the burden onto every section author. Remapping view ids per section is not possible from here either.

The old code also reused one array between saves instead of allocating each time. I keep that spirit. On each save I build a fresh map from the current sections, and for each section I take its array out of the previous map, clear it and reuse it. Only a section with no previous entry gets a new array. When the loop ends, the new map replaces the old one. A section that is no longer in controller.sections has no entry in the new map, and its array is released along with the old map. So the property the old comment described still holds: removed sections leave nothing behind. The mechanism is now per section rather than a global clear.

A small static helper does the take, clear or allocate step, so the save loop stays readable. I give restore a helper too. It looks up a section's array and calls restoreHierarchyState only if there is one. A section with no entry is skipped entirely, which closes the case where a newly added section used to read someone else's state. Before the first save the map is empty, and restore does nothing beyond the scroll. That matches the old behaviour when savedState was null.

With the new lines, the A and B example goes like this. Saving puts A's view state into A's array under key 7 and B's into B's own array under key 7. Restoring hands each array back to its own section, so A and B each get their own state. In the added-section example, the map holds entries for A and B only, so C is not touched. A's key 7 stays with A.

Scroll handling does not change. scrollY is still read from controller.scrollView.getScrollY() and restored with scrollTo before the view state, exactly as now. I keep that order and fix the comment above it, since the part about restoring every section from the same array becomes false. I also replace the save-loop comment about distinct ids, and update the class header to say that view state is saved per section.

There are some edge cases. If the same section object appears twice in controller.sections, which probably never happens, the second pass finds no previous entry, allocates a fresh array and overwrites the first in the new map. Restore then gives that section the later state twice. That is harmless, and no worse than today. A view with no id saves nothing into its array, same as before. An empty sections list gives an empty map, and restore iterates nothing. The map field is not final, because each save swaps in a new map. It is private, so nothing outside this class depends on it. The only things other code uses from this class are its type, for an instanceof check, and its constructor, and neither changes.

The code style stays as the file has it: raw Iterator, raw SparseArray, and casts on next(). So I use a raw Map and IdentityHashMap as well, and add imports for java.util.IdentityHashMap and java.util.Map next to the existing Iterator import. No new calls are made on section views beyond saveHierarchyState and restoreHierarchyState, which the file already uses in the same way.

Nothing else in the class needs to move. startWhenReady, run, updateCounters and the lifecycle fan-outs do not touch saved state. onHide and onDetachSections do not clear it today, and I leave that alone. Whether saved state should survive a reset is a separate question, and changing it would alter behaviour that callers may rely on.

A test should pin down three things. Two sections whose views share an id, each in a different state, must each get their own state back after a save and restore. A section added after a save must not have restoreHierarchyState called on it at the next restore. After a section is removed and another save runs, that section's state must no longer be held, so re-adding the same object without a new save leaves it untouched. A fourth check is worth having: a section saved twice reuses one array, so repeated saves do not allocate per section each time.

@@ -1,7 +1,8 @@
 /*
  * Page state for the start page. It fans lifecycle calls out to every section's content. It delays
- * the page start until the sections that deferred have run it. It saves and restores scroll and
- * view state. updateCounters runs the finish protocol through a PendingCounter and tells the
+ * the page start until the sections that deferred have run it. It saves and restores the scroll
+ * position and, separately for each section, the view state of that section's hierarchy.
+ * updateCounters runs the finish protocol through a PendingCounter and tells the
  * controller's listener when a show or hide begins.
  */
 package unnamed;
@@ -9,7 +10,9 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 final class StartPageState extends PageState
 	implements Runnable
@@ -26,9 +29,10 @@
 	private final PendingCounter counter;
 	private int scrollY;
 	/**
-	 * One array shared by all sections' view hierarchies, reused between saves.
-	 */
-	private SparseArray savedState;
+	 * Saved view state for each section, keyed by the section itself so that views in different
+	 * sections may share ids. Rebuilt on each save; arrays of sections still present are reused.
+	 */
+	private Map savedStates = new IdentityHashMap();
 
 	@Override
 	public final View getView()
@@ -51,16 +55,27 @@
 	@Override
 	protected final void restoreState()
 	{
-		// Scroll is restored before view state; the loop below restores every section from the
-		// same array.
+		// Scroll is restored before view state. Each section gets back only the state it saved
+		// itself; sections added since the last save have no entry and are left as they are.
 		controller.scrollView.scrollTo(0, scrollY);
-		if (savedState != null)
-		{
-			StartPageSection section;
-			for (Iterator iterator = controller.sections.iterator(); iterator.hasNext(); section.view.restoreHierarchyState(savedState))
-				section = (StartPageSection)iterator.next();
-
-		}
+		if (savedStates.isEmpty())
+			return;
+		for (Iterator iterator = controller.sections.iterator(); iterator.hasNext();)
+		{
+			StartPageSection section = (StartPageSection)iterator.next();
+			restoreSection(section);
+		}
+	}
+
+	/**
+	 * Restores one section's view hierarchy from the array it saved into, if it has one.
+	 */
+	private void restoreSection(StartPageSection section)
+	{
+		SparseArray state = (SparseArray)savedStates.get(section);
+		if (state == null)
+			return;
+		section.view.restoreHierarchyState(state);
 	}
 
 	// Starts right away, or once every section that deferred has run this state.
@@ -167,20 +182,33 @@
 	protected final void saveState()
 	{
 		scrollY = controller.scrollView.getScrollY();
-		if (savedState == null)
-		{
-			// A cleared, reused array keeps no entries from sections that have since been removed.
-			savedState = new SparseArray();
-		} else
-		{
-			SparseArray sparsearray = savedState;
-			sparsearray.clear();
-		}
-		StartPageSection section;
-		// Saved by view id into one array, so the ids need to be distinct across sections.
-		for (Iterator iterator = controller.sections.iterator(); iterator.hasNext(); section.view.saveHierarchyState(savedState))
-			section = (StartPageSection)iterator.next();
-
+		// The map is rebuilt from the current sections, so entries of sections that have since
+		// been removed are dropped. Arrays of sections still present are cleared and reused.
+		Map previous = savedStates;
+		Map current = new IdentityHashMap();
+		for (Iterator iterator = controller.sections.iterator(); iterator.hasNext();)
+		{
+			StartPageSection section = (StartPageSection)iterator.next();
+			SparseArray state = takeStateArray(previous, section);
+			// Each section saves into its own array, so equal view ids in different sections do
+			// not overwrite each other.
+			section.view.saveHierarchyState(state);
+			current.put(section, state);
+		}
+		savedStates = current;
+	}
+
+	/**
+	 * Returns an empty array for the section, reusing the one it saved into last time if there
+	 * is one.
+	 */
+	private static SparseArray takeStateArray(Map previous, StartPageSection section)
+	{
+		SparseArray state = (SparseArray)previous.remove(section);
+		if (state == null)
+			return new SparseArray();
+		state.clear();
+		return state;
 	}
 
 	@Override
